The begin date of a quick range can only be 3, 7, 15 or 30 days back. Accounts are usually closed by calendar period, and no day count reliably lands on the start of one. Let callers also ask for "thisWeek" (from Monday), "thisMonth" and "thisQuarter", each giving the first day of the period that contains the given date. Existing day ranges must keep their results.

getBeginDate understands tags that stand for a fixed number of days, such as "thirty", which subtracts 29 from the day of the month. A calendar period has no fixed length up to today, so none of these tags can stand in for one. On 31 May 2026, "thirty" gives 2 May, one day short of the whole month. Passing "thisMonth" today matches no case, so the Calendar is left alone and the result is still 31 May. With the new branches, the same date gives 1 May for "thisMonth" and 1 April for "thisQuarter".

The tag is already how a screen picks its range, so three more cases in the same switch are the natural place. The screens hand over a Calendar and a tag and take back a Date, and they can adopt the new ranges without a different call. A separate method per period would force each screen to decide which one to call. The signature stays as it is, and so do the four day-count cases.

The week needs the most care. Setting DAY_OF_WEEK to Monday looks simpler, but its result depends on the Calendar's first day of the week, which follows the locale. Where weeks open on Sunday, a Sunday would move forward to the next day. I count the days since Monday instead, as (DAY_OF_WEEK + 5) % 7, which is 0 for Monday and 6 for Sunday, and subtract that. Sunday 1 March 2026 becomes day -5, which a lenient Calendar resolves to Monday 23 February. That is the same carry the day-count tags already rely on.

For the quarter, I read the zero-based month first, then set the day to 1 and the month to month - month % 3. May is 4, so it becomes 3, April. Setting only the month on 31 May would ask for 31 April and roll over into 1 May, so the day has to be set as well, with no read between the two. The month case only sets the day to 1. All three leave the time of day alone, as the day-count cases do, so a caller wanting midnight still has to clear it. They also change the Calendar passed in; most callers clone theirs first, but one hands over its own and will see it move, just as it does now.

A caller would notice one difference: these three strings used to fall through and return the date unchanged. Probably nobody passes them yet, but that should be checked. The comments that speak only of day counts need to cover the periods too. Tests should pin a Monday, a Sunday that crosses a month boundary, the 1st and the 31st of a month, and a January date for the quarter. They should run the week cases with both Sunday and Monday as the Calendar's first day, and confirm that "three" and an unknown tag give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the purchase and storage order screens. getBeginDate moves a Calendar back to
- * the start of a 3, 7, 15 or 30 day range that ends today. getOrderStatus colours a status label
+ * the start of a 3, 7, 15 or 30 day range that ends today, or to the first day of the current
+ * week, month or quarter. getOrderStatus colours a status label
  * by status code. getDescribe builds a colour and spec line. getItemBean flattens orders into one
  * item list and stamps each item with its order's header fields. The methods share no state;
  * getBeginDate and getItemBean change the objects passed to them.
@@ -24,11 +25,14 @@
 public class GSStorageUtil {
 
     /**
-     * Changes the given Calendar and returns its time, backing up 2, 6, 14 or 29 days so the range
-     * counts today as its first day. A lenient Calendar carries a day at or below zero into the
-     * previous month: 1 March with "three" gives day -1, which becomes 27 February in a non-leap
-     * year. An unknown tag leaves c unchanged, and a null tag throws NullPointerException from the
-     * string switch.
+     * Changes the given Calendar and returns its time. The day-count tags back up 2, 6, 14 or 29
+     * days so the range counts today as its first day. A lenient Calendar carries a day at or below
+     * zero into the previous month: 1 March with "three" gives day -1, which becomes 27 February in
+     * a non-leap year.
+     * "thisWeek", "thisMonth" and "thisQuarter" go back to the first day of the period that holds
+     * the given date. Weeks start on Monday whatever the Calendar's own first day of the week is.
+     * No tag touches the time of day. An unknown tag leaves c unchanged, and a null tag throws
+     * NullPointerException from the string switch.
      */
     public static Date getBeginDate(Calendar c, String dateTag) {
         switch (dateTag) {
@@ -43,6 +47,20 @@
                 break;
             case "thirty":
                 c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 29);
+                break;
+            case "thisWeek":
+                // 0 for Monday up to 6 for Sunday
+                int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - daysSinceMonday);
+                break;
+            case "thisMonth":
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "thisQuarter":
+                // Set the day as well, with no read in between, or 31 May would pass through 31 April
+                int month = c.get(Calendar.MONTH);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, month - month % 3);
                 break;
         }
         return c.getTime();
